The BPM summary table and the filled summary plot each walk the orbit with their own copy of the same nested loops to work out the initial and predicted BPM readings. A comment asks maintainers to keep the two copies in step by hand. The loops also visit every section and point only to reach the two ends of sections 0 and 4. A BPM section with a single point makes the stepped loop never end. The predicted readings should be worked out once and shared by both displays, with every output unchanged.

Today displayOrbitSummaryTable and displayOrbitSummary both loop over 24 periods and 8 sections. Each maps section 0 to type 0 and section 4 to type 1, leaving every other section at type -1. Each then steps c from 0 to cmax by cmax so that only the first and last point of a section are touched. At the downstream end both compute the same thing: the measured reading from bpmData, plus the displacement in millimetres, minus the BPM correction in millimetres, stored in a [type][period] array. The summary method even keeps its own running averages and count, which it never uses. Its comment says outright that the two formulas must be kept in step. That is exactly the kind of coupling that drifts.

The cause is that the physics of "what will this BPM read after the move" sits inside two display routines, not in one place. The fix is to give that calculation a home. Both displays then read from it, and the table keeps only the work of turning values into rows.

The stepped loop has a real flaw beyond the duplication. When a section has exactly one point, cmax is 0, the step c += cmax never advances, and c <= cmax stays true forever. For sections other than 0 and 4 the body does nothing, so the method hangs. For sections 0 and 4 it would add rows and average terms without end. A section with no points gives cmax of -1 and the loop body never runs, so that BPM is simply skipped. Walking the BPM sections directly removes the need for the step at all.

I plan three small pieces. First, a constant array maps type to section, { 0, 4 }, in place of the if-chains that set type. Second, a helper returns, for one period and type, the displacement in millimetres at the upstream end (index 0), the displacement at the downstream end (index length - 1), and the correction in millimetres. It returns these in a small private holder, or null when the section has no points. Third, a fill method writes the initial and final arrays for all 24 periods and both types from that helper and returns how many BPMs it filled. Both displays call the fill method. The table also calls the helper a second time while it builds rows, since the rows need the upstream value too.

I considered a richer result object that carries the positions, the averages and the rows together. But the plot has no use for rows or averages, and the table already declares its arrays and accumulators. Passing the arrays in keeps each method's locals the same and keeps the change confined to the computation. I also considered leaving the helper to read orbitDisplacement into a local array. I do not rely on the element type of orbitDisplacement beyond what the file already does, though, so I index it in place each time, exactly as the current expression x * 1000f does.

Row building moves to a small method that takes the period, type, label, displacement, correction and measured reading. It returns the same five-element Vector the loop builds today. The label text is p + 1 plus the period notation plus two spaces plus "UpStrm" or "DnStrm", as now. The last column is bpm + displacement - correction. For the upstream row the correction passed is 0, which matches today's measurementIntValue2 of 0. So that column is bpm + c2 there, and the downstream row matches finalPosition.

Order matters for the table. Today the rows come out by period, then section 0 upstream and downstream, then section 4 upstream and downstream. The new loop is period outer and type inner, and it adds the upstream row before the downstream one, so the rows appear in the same sequence. The averages today are summed in that same order, period outer and type inner. I keep that order so the floating-point sums come out identical, not merely close.

For the averages I sum initialPosition and finalPosition inside the row loop, after the null check. The count comes back from the fill method, and the same null check governs both, so they agree. BPMs whose section has no points contribute nothing and leave their array entries at 0, just as the old loop left them. If every BPM section were empty, the count would be 0 and the division would give NaN, which is also what happens today. The old comment claims avgcount is always 48. That holds only when every BPM section has points, so I reword it to say so.

Take a worked example. In period 1, section 0 has five points, the first displacement is 0.0003 and the last is 0.0005. bpmCorrection for that BPM is 0.0003 and the measured reading is 1.2. The current code and the new code both produce an UpStrm row of roughly 0.3, 0, 1.2, 1.5 and a DnStrm row of roughly 0.5, 0.3, 1.2, 1.4. The exact values are whatever 0.0003 * 1000f rounds to, and the expression is the same in both. finalPosition[0][0] becomes about 1.4 in both the table and the plot, because both now read it from one fill.

Now take section 4 of some period holding a single point of 0.0002, with a correction of 0 and a reading of -0.5. Under the current lines the c loop never terminates. Under the new lines both ends index 0, so the upstream and downstream rows each show a displacement of about 0.2 mm and a final reading of about -0.3. If instead section 2 of a period held a single point, the current table and summary would both hang. The new code never looks at section 2 in either method.

The plot method shrinks to declaring its two arrays, calling the fill method, and handing the arrays to beamPosPlotSummary as before. Its unused average_initial, average_final and avg_count go away, since nothing reads them. Its comment now says the positions come from the shared calculation, so it no longer warns about keeping copies in step. displayOrbitDetail and displayOrbitEnvelope are untouched. They need every point and are not part of the BPM reading calculation.

Nothing a caller sees changes. The constructor, bpmDataExists and the four public display methods keep their signatures. The panel that builds an OrbitCalculations per plane keeps working as it does. The new members are private, the BeamPosTable title, summary text and column titles are unchanged, and the plot receives the same arrays.

A test should pin down three things. The table's rows and averages for a synthetic orbit should match hand-computed values, including the UpStrm and DnStrm order within each period. The arrays passed to the summary plot should equal the table's finalPosition values entry by entry. And a lattice with a one-point section, inside or outside sections 0 and 4, should finish promptly, giving two identical-displacement rows for a one-point BPM section and no rows for an empty one.

@@ -24,6 +24,8 @@
 	private MagnetData magnetData;
 	private BPMData bpmData;
 	private PrintfFormat fltForm = new PrintfFormat("% 3.3f");
+	// Section holding the BPM of each type: type 0 at section 0, type 1 at section 4.
+	private static final int[] BPM_SECTION = { 0, 4 };
 	
   /////////////////////////////////////////////////////////////////////////////
   //                         constructor OrbitCalculations
@@ -54,6 +56,63 @@
 
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	//                              BpmEnds
+	// Orbit displacement (mm) at both ends of a BPM section and the BPM
+	// correction (mm) applied at the downstream end.
+	/////////////////////////////////////////////////////////////////////////////
+
+	private static final class BpmEnds {
+		double upstream;
+		double downstream;
+		double correction;
+	}
+
+	/**
+	 * Returns the ends of the BPM section of the given period and type, or null
+	 * when that section has no points.
+	 */
+	private BpmEnds bpmEnds(final int p, final int type) {
+
+		final int s = BPM_SECTION[type];
+		final int cmax = this.orbit.orbitDisplacement[p][s].length - 1;
+		if (cmax < 0) { return null; }
+		final BpmEnds ends = new BpmEnds();
+		// Scaled by 1000 to millimetres. The BPM readings they are combined with are used
+		// without scaling. A section of one point gives the same value at both ends.
+		ends.upstream = this.orbit.orbitDisplacement[p][s][0] * 1000f; // mm
+		ends.downstream = this.orbit.orbitDisplacement[p][s][cmax] * 1000f; // mm
+		ends.correction = this.magnetData.bpmCorrection[p][type] * 1000f; // mm
+		return ends;
+
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	//                          fillBpmPositions
+	// Fills the measured (initial) and predicted (final) reading of every BPM,
+	// indexed [type][period], and returns how many BPMs were filled.  The
+	// predicted reading is the measured value plus the calculated displacement
+	// at the downstream end minus the correction.  For example, 1.2 + 0.5 - 0.3
+	// = 1.4 mm.  BPMs whose section has no points are left at 0.  Both the
+	// summary table and the summary plot use these values.
+	/////////////////////////////////////////////////////////////////////////////
+
+	private int fillBpmPositions(final double[][] initialPosition, final double[][] finalPosition) {
+
+		int count = 0;
+		for (int p = 0; p < 24; p++) {
+			for (int type = 0; type < 2; type++) {
+				final BpmEnds ends = bpmEnds(p, type);
+				if (ends == null) { continue; }
+				initialPosition[type][p] = this.bpmData.bpmData[plane][type][p];
+				finalPosition[type][p] = initialPosition[type][p] + ends.downstream - ends.correction;
+				count++;
+			}
+		}
+		return count;
+
+	}
+
   /////////////////////////////////////////////////////////////////////////////
   //                       displayOrbitSummaryTable
   // Display debug table of data calculated by periods of structure.  It calls
@@ -74,65 +133,23 @@
 
 		// create vector of orbit information and BPM data information
 
+		avgcount = fillBpmPositions(initialPosition, finalPosition);
 		Vector rows = new Vector();
 		for (int p = 0; p < 24; p++) { // loop over 24 periods
-
-			// [][] first index = period minus 1 (remember basic is 1-24)
-			// second index = section 0..7
-
-			for (int s = 0; s < 8; s++) {
-				// Type stays -1 for the other sections. The section test below skips those, so -1
-				// never reaches an array index.
-				int type = -1;
-				if (s == 0) {
-					type = 0;
-				}
-				if (s == 4) {
-					type = 1;
-				}
-				// Stepping by cmax visits only the first and last points. For example, a section
-				// of 5 points gives c = 0, then c = 4.
-				int cmax = this.orbit.orbitDisplacement[p][s].length - 1;
-
-				// extract corrections from first and last values, which are
-				// adjacent to the BPM
-
-				for (int c = 0; c <= cmax; c += cmax) { // c goes first to last
-					// Scaled by 1000 to millimetres. The BPM readings it is added to are used
-					// without scaling.
-					double c2 = this.orbit.orbitDisplacement[p][s][c] * 1000f; // mm
-					// Only sections 0 and 4 are BPM sections. The c test always holds because of
-					// the loop step.
-					if ((c == 0 || c == cmax) && (s == 0 || s == 4)) {
-						String uplow = "UpStrm";
-						double measurementIntValue2 = 0;
-						// Only the downstream end gets the BPM correction and counts toward the
-						// averages. The upstream row shows a correction of 0.
-						if (c == cmax) {
-							uplow = "DnStrm";
-							measurementIntValue2 = this.magnetData.bpmCorrection[p][type] * 1000f; // mm
-							initialPosition[type][p] = this.bpmData.bpmData[plane][type][p];
-							// Predicted reading is the measured value plus the calculated
-							// displacement minus the correction. For example, 1.2 + 0.5 - 0.3 =
-							// 1.4 mm.
-							finalPosition[type][p] = initialPosition[type][p] + c2 - measurementIntValue2;
-							initialaverage += initialPosition[type][p];
-							finalaverage += finalPosition[type][p];
-							avgcount++;
-						}
-						
-						final Vector row = new Vector();
-						row.add(new String(p + 1 + Period.PERIOD_TYPE_NOTATION[type] + "  " + uplow));
-						row.add(new Double(c2));
-						row.add(new Double(measurementIntValue2));
-						row.add(new Double(this.bpmData.bpmData[plane][type][p]));
-						row.add(new Double(this.bpmData.bpmData[plane][type][p] + c2 - measurementIntValue2));
-						rows.add(row);
-					}
-				}
-			}
-		}
-		// avgcount is always 48 (24 periods times two BPMs), so the divisor is never zero.
+			for (int type = 0; type < 2; type++) {
+				final BpmEnds ends = bpmEnds(p, type);
+				// A BPM section with no points gives no rows and no average term.
+				if (ends == null) { continue; }
+				initialaverage += initialPosition[type][p];
+				finalaverage += finalPosition[type][p];
+				final double bpm = this.bpmData.bpmData[plane][type][p];
+				// Only the downstream end gets the BPM correction. The upstream row shows a
+				// correction of 0.
+				rows.add(tableRow(p, type, "UpStrm", ends.upstream, 0, bpm));
+				rows.add(tableRow(p, type, "DnStrm", ends.downstream, ends.correction, bpm));
+			}
+		}
+		// avgcount is 48 (24 periods times two BPMs) whenever every BPM section has points.
 		initialaverage = initialaverage / avgcount;
 		finalaverage = finalaverage / avgcount;
 		
@@ -151,47 +168,34 @@
 		
 	}
 
+	/**
+	 * Builds one row of the summary table. The last column is the reading
+	 * predicted at this end: bpm + displacement - correction.
+	 */
+	private Vector tableRow(final int p, final int type, final String uplow, final double displacement,
+			final double correction, final double bpm) {
+
+		final Vector row = new Vector();
+		row.add(new String(p + 1 + Period.PERIOD_TYPE_NOTATION[type] + "  " + uplow));
+		row.add(new Double(displacement));
+		row.add(new Double(correction));
+		row.add(new Double(bpm));
+		row.add(new Double(bpm + displacement - correction));
+		return row;
+
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// Display filled orbit plot with corrected and original orbit beam plot
 	///////////////////////////////////////////////////////////////////////////////
 
 	public void displayOrbitSummary() {
 
-		// These are the same per-BPM positions as in displayOrbitSummaryTable, so keep the two
-		// formulas in step.
+		// The same per-BPM positions as in displayOrbitSummaryTable, taken from the shared
+		// calculation.
 		double[][] finalPosition = new double[2][24];
 		double[][] initial_position = new double[2][24];
-		int avg_count = 0;
-		double average_final = 0f;
-		double average_initial = 0f;
-		for (int p = 0; p < 24; p++) {
-
-			for (int s = 0; s < 8; s++) {
-				int type = -1;
-				if (s == 0) {
-					type = 0;
-				}
-				if (s == 4) {
-					type = 1;
-				}
-				int cmax = this.orbit.orbitDisplacement[p][s].length - 1;
-				for (int c = 0; c <= cmax; c += cmax) {
-					double c2 = this.orbit.orbitDisplacement[p][s][c] * 1000f;
-					if ((c == 0 || c == cmax) && (s == 0 || s == 4)) {
-
-						double measurementIntValue2 = 0;
-						if (c == cmax) {
-							measurementIntValue2 = this.magnetData.bpmCorrection[p][type] * 1000f;
-							initial_position[type][p] = this.bpmData.bpmData[plane][type][p];
-							finalPosition[type][p] = initial_position[type][p] + c2 - measurementIntValue2;
-							average_initial += initial_position[type][p];
-							average_final += finalPosition[type][p];
-							avg_count++;
-						}
-					}
-				}
-			}
-		}
+		fillBpmPositions(initial_position, finalPosition);
 		
 		final BeamPlots plot = new BeamPlots();
 		plot.beamPosPlotSummary(Period.PLANE_TEXT[plane], initial_position, finalPosition);
